The loader registry can only grow at the end and can only take out or swap the GlideUrl-to-InputStream registration. Registration order decides which loader is tried first in a combined loader, so there is no way to give a new registration priority over existing ones. There is also no way to drop or swap the registrations for any other model and data pair. Integrations that override a default loader for their own model types need both. Callers that use only the existing URL methods should see the same results as today.

The registry keeps one ArrayList of entries. Every mutation path either appends to it or removes from it in the URL-specific way. add builds an Entry and inserts it at entries.size(), so a new registration always lands behind everything registered before. build walks the list in order and, when more than one entry matches, hands the loaders to MultiModelLoader in that order. buildAll and getDataClasses also report results in list order. The position of an entry therefore decides which loader is tried first, but a caller has no way to choose a position other than "last".

On the removal side, removeUrlStreamFactories hard-codes GlideUrl.class and InputStream.class into its isAssignableFrom checks. replaceUrlStreamFactory wraps that removal and an append in one synchronized block. The logic has nothing to do with URLs: take out every entry whose classes are supertypes of a model and data pair, collect their factories, and optionally append a new one. Another pair cannot use it, because the classes are literals inside the loop.

I want three general operations. The first registers a factory ahead of all existing entries. The second removes the entries matching a given model and data pair and returns their factories. The third removes those and appends a new factory under a single lock. The two URL methods then become thin calls into the general ones with GlideUrl.class and InputStream.class. This keeps their behaviour and their return values exactly as they are. The test that registers an old factory for GlideUrl and InputStream and expects a list holding only that factory back from replaceUrlStreamFactory gets the same list. The later build for GlideUrl and InputStream still finds only the new factory.

For prepending, a boolean flag on add is one option. add is already called in many places with three arguments, though, and a fourth parameter would either break those calls or need an overload anyway. A separate prepend method with the same three parameters reads better at the call site and leaves add untouched. It creates the Entry the same way and inserts it at index 0. That mirrors the explicit index add already passes.

For removal, I keep the matching rule that removeUrlStreamFactories uses: entry.modelClass.isAssignableFrom(modelClass) and entry.dataClass.isAssignableFrom(dataClass). This is the same test build applies. Whatever would contribute to a build for that pair is what gets removed. An exact-class match is the other obvious choice, but it would change what removeUrlStreamFactories removes once it delegates. The existing comment there says that an Object and Object registration goes too. I keep that comment on the URL method and state the supertype behaviour in the general method's javadoc so it surprises nobody.

replace keeps the current shape of replaceUrlStreamFactory. The removal and the append run inside one synchronized (this) block, so no build can see the list with neither factory present. The monitor is reentrant, so calling the synchronized add and the remove method (which takes the same monitor) from inside that block is fine. The replacement is still appended, not put back where the removed entry stood. Moving it would change the loader order that replaceUrlStreamFactory produces today, and a caller who wants the replacement first can call remove followed by prepend.

Here is an example with the entries a test sets up. Take String/InputStream with streams1, then String/File with files, then String/InputStream with streams2. Today build(String.class, InputStream.class) returns a MultiModelLoader whose loaders come from streams1 and then streams2. Nothing can make a third InputStream factory come before streams1. With the change, prepend(String.class, InputStream.class, streams0) puts that entry at index 0. The same build then combines the loaders from streams0, streams1 and streams2 in that order. buildAll(String.class) returns four loaders instead of three, with the streams0 one first.

A second example uses the same three entries and calls remove(String.class, InputStream.class). Today that call does not exist. With the change, it returns a list holding the streams1 and streams2 factories in list order and leaves only the String/File entry. build(String.class, File.class) still returns the files loader. build(String.class, InputStream.class) now finds no match and, since no entry is in inUse, throws NoModelLoaderAvailableException. getDataClasses(String.class) returns only File.class. replace(String.class, InputStream.class, other) returns the same two factories and leaves the list as files then other.

Some edge cases. Removing a pair with no matching entries returns an empty list and leaves the list alone, as removeUrlStreamFactories already does. Prepending the same factory twice makes two entries, just as adding it twice does today; build will call it twice and combine both loaders. A factory that calls remove or replace on the registry while build or buildAll is iterating would change the ArrayList under the for-each loop, which would likely throw ConcurrentModificationException. The catch block would then clear inUse and rethrow. That is the same exposure removeUrlStreamFactories has today, and I am not changing it here. Removed entries do not need to be taken out of inUse by the remove method, because the build that marked one busy removes it again after the factory returns.

Several comments become false once order is no longer pure insertion order. The class comment says build and buildAll walk the list "in registration order" and describes the URL methods as the only swap mechanism. The javadoc on entries calls them "Registrations in insertion order". getDataClasses says data classes come out "in registration order". All three need to talk about list order and mention that prepend inserts at the front. The comment inside replaceUrlStreamFactory about the single lock moves to the general replace, where the lock now lives.

Nothing about the public names changes. add, build, buildAll, getDataClasses, removeUrlStreamFactories and replaceUrlStreamFactory keep their signatures and results. EMPTY_MODEL_LOADER and the inUse handling are untouched. replaceUrlStreamFactory takes a UrlStreamLoaderFactory and passes it on as a LoaderFactory. That already works today, since the same object is handed to add.

A test should pin down several things. A prepended entry's loader comes first in the combined loader and first in buildAll. remove returns the matching factories in list order and leaves non-matching entries alone. A later build for the removed pair throws NoModelLoaderAvailableException. replace returns the removed factories and leaves the new one last. replaceUrlStreamFactory still returns exactly the previously registered URL factory. One case should also register Object/InputStream and check that remove(String.class, InputStream.class) takes it out, since that supertype behaviour is intended.

@@ -1,10 +1,13 @@
 /*
  * Keeps an ordered list of model-to-data registrations and turns them into loaders. build and
- * buildAll walk the list in registration order and ask each matching factory for its loader. A
+ * buildAll walk the list in order and ask each matching factory for its loader; add appends to
+ * the list and prepend puts an entry ahead of all others. A
  * factory may call back into this registry on the same thread, which works because synchronized
  * locks are reentrant; the inUse set stops an entry from being rebuilt while it is already being
  * built. When a nested request finds only busy entries, it gets an empty loader instead of an
- * exception. The URL stream methods swap the InputStream factory registered for GlideUrl models.
+ * exception. remove and replace take out every registration whose classes are supertypes of a
+ * given model and data pair; the URL stream methods use them to swap the InputStream factory
+ * registered for GlideUrl models.
  */
 package app.model.loader;
 
@@ -26,8 +29,8 @@
     public static final EmptyModelLoader EMPTY_MODEL_LOADER = new EmptyModelLoader(2);
     public final Pools.Pool pool;
     /**
-     * Registrations in insertion order; this order sets the order of the loaders handed to
-     * MultiModelLoader.
+     * Registrations in list order, where add appends and prepend inserts at the front; this order
+     * sets the order of the loaders handed to MultiModelLoader.
      */
     public final ArrayList entries = new ArrayList();
     /**
@@ -46,6 +49,16 @@
         Entry entry = new Entry(modelClass, dataClass, factory);
         ArrayList entries = this.entries;
         entries.add(entries.size(), entry);
+    }
+
+    /**
+     * Registers a factory ahead of every existing entry, so its loader comes first in build,
+     * buildAll and getDataClasses.
+     */
+    public final synchronized void prepend(Class modelClass, Class dataClass,
+            LoaderFactory factory) {
+        Entry entry = new Entry(modelClass, dataClass, factory);
+        entries.add(0, entry);
     }
 
     public final synchronized ModelLoader build(Class modelClass, Class dataClass) {
@@ -101,7 +114,7 @@
     }
 
     /**
-     * Data classes come out in registration order, each only once, checked with a linear contains.
+     * Data classes come out in list order, each only once, checked with a linear contains.
      */
     public final synchronized ArrayList getDataClasses(Class modelClass) {
         ArrayList results = new ArrayList();
@@ -114,17 +127,20 @@
         return results;
     }
 
-    public final ArrayList removeUrlStreamFactories() {
+    /**
+     * Removes every entry whose classes are supertypes of the given model and data classes and
+     * returns their factories in list order. Matching runs the same way as in build, so removing
+     * String and InputStream also removes a registration for Object and InputStream.
+     */
+    public final ArrayList remove(Class modelClass, Class dataClass) {
         ArrayList removed;
         synchronized (this) {
             removed = new ArrayList();
             Iterator iterator = entries.iterator();
             while (iterator.hasNext()) {
                 Entry entry = (Entry) iterator.next();
-                // Any entry whose classes are supertypes of GlideUrl and InputStream is removed,
-                // so a registration for Object and Object would be removed too.
-                if (entry.modelClass.isAssignableFrom(GlideUrl.class)
-                        && entry.dataClass.isAssignableFrom(InputStream.class)) {
+                if (entry.modelClass.isAssignableFrom(modelClass)
+                        && entry.dataClass.isAssignableFrom(dataClass)) {
                     iterator.remove();
                     removed.add(entry.factory);
                 }
@@ -133,14 +149,28 @@
         return removed;
     }
 
-    public final ArrayList replaceUrlStreamFactory(UrlStreamLoaderFactory factory) {
+    public final ArrayList removeUrlStreamFactories() {
+        // Any entry whose classes are supertypes of GlideUrl and InputStream is removed, so a
+        // registration for Object and Object would be removed too.
+        return remove(GlideUrl.class, InputStream.class);
+    }
+
+    /**
+     * Removes the entries matching the given pair as remove does, appends the new factory and
+     * returns the removed factories.
+     */
+    public final ArrayList replace(Class modelClass, Class dataClass, LoaderFactory factory) {
         ArrayList replaced;
         synchronized (this) {
             // Removal and the appended replacement run under one lock, so no build sees the list
             // with neither factory present.
-            replaced = removeUrlStreamFactories();
-            add(GlideUrl.class, InputStream.class, factory);
+            replaced = remove(modelClass, dataClass);
+            add(modelClass, dataClass, factory);
         }
         return replaced;
     }
+
+    public final ArrayList replaceUrlStreamFactory(UrlStreamLoaderFactory factory) {
+        return replace(GlideUrl.class, InputStream.class, factory);
+    }
 }
